A fault code record stores its freeze frame number and environmental condition number as text, so anyone matching a record to a freeze frame or environmental condition compares strings, and "3" does not match "03". I want the record itself to answer whether a given number matches, treating numerically equal values as the same. This spares each caller from writing its own fragile comparison.

Today the record keeps faultCodeFreezeFrameNumber and faultCodeEnvironmetalConditionNumber as plain Strings and only hands them out through getters. A field comment already warns that matching them against FreezeFrame or EnvironmentalCondition numbers is a string comparison in which "3" and "03" differ. It leaves every caller to pick a comparison, and the obvious one, equals on the getter result, gives wrong answers whenever one source pads with zeros or carries stray whitespace. The values are probably built from map contents turned to text with brackets stripped, so the exact form is not under the record's control.

I want to keep both fields as Strings. Changing their type would break the setters and getters that the data provider copies field by field, and it would change what callers get back today. Instead I am adding two query methods, matchesFreezeFrameNumber and matchesEnvironmetalConditionNumber. They use the same misspelling as the existing field so that the names line up. Both delegate to one private static helper. The helper trims both sides and tries to read them as long values. If both parse, it compares the numbers. If either does not parse, it falls back to exact equality of the trimmed text, so non-numeric identifiers still match themselves. I use Long.parseLong rather than Integer.parseInt so that long digit strings compare numerically instead of dropping to text. A null on either side returns false, because an unset number should not match anything. I also rewrite the field comment so it states that the record now offers a numeric-aware match, rather than only warning about the string comparison.

Here are some cases. A stored freeze frame number of "03" checked against "3" gives false with equals today, but with the new method both parse to 3 and the result is true. A stored " 3" checked against "3" is false with equals and true after trimming. A stored "FF1" against "ff1" does not parse, so it falls back to text, which is case-sensitive, and stays false. This is deliberate, because I am not inventing case rules for identifiers. A stored null against "3" returns false rather than throwing.

Nothing else needs to change. The getters and setters keep their exact behaviour, so the field-by-field copying in the data provider still compiles and still produces the same records. The OBD, SPN and FMI fields are untouched.

A test should cover several cases. Leading zeros should match in both methods. Surrounding whitespace should match. Different numbers should not match. Non-numeric text should match only itself exactly. A null stored value or a null argument should give false. One numeric and one non-numeric side, such as "3" against "x3", should give false through the text fallback. A value too long for a long should fall back to text equality without throwing.

@@ -28,8 +28,9 @@
 	protected String faultCodeFMI;
 
 	/**
-	 * The two number attributes are text, so matching them against FreezeFrame or
-	 * EnvironmentalCondition numbers is a string comparison in which "3" and "03" differ.
+	 * The two number attributes are text, and a plain string comparison treats "3" and "03" as
+	 * different. matchesFreezeFrameNumber and matchesEnvironmetalConditionNumber compare them as
+	 * numbers when both sides parse, and fall back to exact (trimmed) text otherwise.
 	 */
 	protected String faultCodeFreezeFrameNumber;
 
@@ -116,4 +117,34 @@
 		this.faultCodeSPN = sPN;
 	}
 
+	public boolean matchesFreezeFrameNumber(String freezeFrameNumber)
+	{
+		return numbersMatch(faultCodeFreezeFrameNumber, freezeFrameNumber);
+	}
+
+	public boolean matchesEnvironmetalConditionNumber(
+			String environmetalConditionNumber)
+	{
+		return numbersMatch(faultCodeEnvironmetalConditionNumber,
+				environmetalConditionNumber);
+	}
+
+	private static boolean numbersMatch(String stored, String candidate)
+	{
+		if (stored == null || candidate == null)
+		{
+			return false;
+		}
+		String left = stored.trim();
+		String right = candidate.trim();
+		try
+		{
+			return Long.parseLong(left) == Long.parseLong(right);
+		}
+		catch (NumberFormatException e)
+		{
+			return left.equals(right);
+		}
+	}
+
 }
